While notifications are off, the walkthrough shows only the notification prompt, so a user who keeps them off on purpose never reaches the background-running guidance. Let calling code choose to leave the notification step out. Existing calls must keep behaving as they do today.

The walkthrough has two parts, and the first one gates the second. When isNotificationEnabled(activity) is false, the code builds a notification popup and then returns, and its comment says the background-running popups appear only on a later call, once notifications are enabled. That ordering is sensible for a first run, but it treats notifications as a precondition for background settings, which they are not. Somebody who wants the app kept alive but silent gets the same prompt on every call.

I want the choice to sit with the caller, because only the calling screen knows whether the user is asking about notifications or about background running. Dropping the return would show the notification popup and the background ones together, and would change what everyone gets now. Remembering that the prompt was already shown would make the result depend on earlier calls, which is harder to predict. A three-argument whiteListMatters with a checkNotification flag is explicit, and the two-argument form can simply pass true. The settings screen calls it with (this, v), so that line still compiles and keeps its result.

Take an activity and a view with notifications off. Today the condition !isNotificationEnabled(activity) is true and the notification popup is built. With the two-argument call the flag is true, so the combined condition is still true and the outcome is the same. With the flag false the condition is false without the notification state being read at all, and control moves on to the background part. With notifications on, both values of the flag skip the block, as now. A null activity or view still returns early for either form.

The comments that describe the gate need to mention the exception, otherwise they become wrong. A test should pin down that, with notifications off, the two-argument call shows only the notification popup, while passing false shows no notification popup and proceeds to the background guidance.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the system settings that let the app post notifications and keep running
  * in the background, using popups anchored at the centre of a given view. If notifications are
- * off, it shows a single popup leading to the notification settings and stops there. Otherwise it
+ * off, it shows a single popup leading to the notification settings and stops there, unless the
+ * caller chose to leave that step out. In every other case it
  * goes through every ThirdIntentWrapper, showing one popup for each wrapper whose target activity
  * exists and whose type maps to a title and content pair; that popup's button starts the wrapper's
  * activity. When no wrapper produces a popup, a fallback popup opens this app's details page in
@@ -36,16 +37,25 @@
 
     /**
      * Both arguments are required; view is only the anchor that the popups are positioned against.
+     * While notifications are off, only the notification popup is shown.
      */
-    public static void whiteListMatters(final Activity activity, View view) {
+    public static void whiteListMatters(Activity activity, View view) {
+        whiteListMatters(activity, view, true);
+    }
+
+    /**
+     * Activity and view are required, as above. Pass false for checkNotification to go straight to
+     * the background-running popups, for users who keep notifications off on purpose.
+     */
+    public static void whiteListMatters(final Activity activity, View view, boolean checkNotification) {
         if (activity == null || view == null) {
             return;
         }
 
         //Notification
-        if (!isNotificationEnabled(activity)) {
+        if (checkNotification && !isNotificationEnabled(activity)) {
             // Returning after this popup means the background-running popups appear only on a
-            // later call, once notifications are enabled.
+            // later call, once notifications are enabled or the caller leaves this step out.
             final AppSettingPopup notificationSettingPopup = (AppSettingPopup) new AppSettingPopup(activity).createPopup();
             notificationSettingPopup.setTitleText(R.string.notification_tips);
             notificationSettingPopup.setContentText(R.string.notification_content);
